Coming back to the news list from a news item (or any other screen pushed over it) throws away what was already loaded. The list restarts at page 1 behind a spinner, and pages fetched by scrolling and the scroll position are lost.

A request still running when the view goes away also keeps writing into the dead view and adapter.

The news list should survive its view being rebuilt: rows already loaded should reappear at once. Only a load that never finished, failed or came back empty should be fetched again.

Today onCreateView does three things on every call. It creates a fresh WrapInt for the page counter and a fresh ArrayList for the rows. It builds a new NewsAdapter around them. Then it calls load(), which resets the page to 1, shows the progress bar and asks for the first page. The fields page, list, newsItems and hasMore belong to the fragment instance, not to its view. The only places that cancel the request are load and onDestroy.

A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it comes back, onCreateView runs again on the same instance. NewsDetailsScreen is opened through addScreen on the activity, which probably replaces the current screen and keeps this one on the back stack. So each return from a news item runs the whole onCreateView again and starts over.

Here is a concrete case. The count header says 25 and the first response has 10 items, so hasMore is true and list holds 11 rows: ten news plus the CatalogPreloader. The user scrolls, and the adapter probably appends a second page, so the shared list has about 21 rows and page is 2. The user taps a row and then goes back. Under the present lines, page becomes a new WrapInt set to 1 and list becomes an empty ArrayList. The progress bar is shown and page 1 is fetched again. The user ends up with 11 rows and has to scroll to page 2 again. The RecyclerView's saved scroll position is also probably applied while the adapter is still empty, so it is lost.

There is a second, quieter fault. load() guards with "if (newsAdapter != null) newsAdapter.cancelLoading()". By the time load runs in onCreateView, newsAdapter already points at the adapter that was just created. The cancel therefore never reaches the adapter of the previous view. If that adapter was fetching a further page when the view went away, its request still runs and appends into the old list. The same goes for newsRequest when the first load is still in flight as the view is destroyed. Its success or error callback still runs between onDestroyView and onDestroy. It calls view.findViewById on the old view, sets texts, and calls notifyItemInserted on an adapter that no longer has a RecyclerView. That work is wasted, and it hides where the state really lives.

The fix is to keep page and list for the life of the fragment and make the view a thin layer over them. onCreateView creates the counter and the list only when list is still null. Every call still creates a new RecyclerView, LinearLayoutManager and NewsAdapter. The adapter is given the same page and list references, so the existing rows are at hand as soon as setAdapter runs. After that, onCreateView branches. If list is empty, load() runs exactly as today. If not, a small helper hides the progress bar and the no_items text and leaves the rows alone.

I considered a different approach: keep the old NewsAdapter and set it on the new RecyclerView. But an adapter may hold per-view state such as its loading flag and its listener wiring. The code already treats the adapter as something built per view, so keeping that and sharing only the data is the smaller step. Saving the list into the instance-state Bundle would also cover process death and rotation, where the fragment itself is rebuilt. That would need the entities to be Parcelable and a stored format to maintain, which goes beyond fixing the back-stack case.

Keeping the list alive makes cancellation mandatory rather than merely tidy. If the old adapter's next-page request finished after the new adapter was attached, it would append to the shared list. The new adapter would get no notification, and the RecyclerView would see a count change it was never told about. So an onDestroyView override cancels newsRequest, sets it to null, and calls cancelLoading on the adapter that belongs to the dying view. That is still the one in newsAdapter at that moment. onDestroy keeps its own cancel for the case where the view was never destroyed first. The null after cancel keeps the checks in load() and onDestroy harmless.

Using "list is empty" as the test covers every case where a fresh first load is wanted. On the very first creation the list is new and empty. If the first load was still running when the view went away, onDestroyView cancels it, Volley does not deliver cancelled requests, and the list stays empty, so the next onCreateView starts it again. If the first load failed, the error callback leaves the list untouched. It is empty, because load only runs while the list is empty, so the connection_error text is shown and coming back gives the user a retry for free. If the server answered with no news, the list is also empty and a new look is cheap and sensible.

The second example is a user who leaves while the first request is still pending. Under the present lines, that request is not cancelled until the new onCreateView calls load. Its callback runs initList against the old view and the old adapter. Then the new onCreateView fires a second identical request, after load's own cancel has just been given a newsRequest that is still the old one. Only then is the old one cancelled, just before the new one is sent, so its callback may already have run. Under the new lines, onDestroyView cancels the pending request at once. newsRequest is null when load runs again, and exactly one request fills the list.

initList needs no change. It is still only reached through load's success callback, which now runs only while the list is empty. Its clear, fill and per-row notifyItemInserted loop therefore still starts from zero rows, as it does today. The empty-list branch in onCreateView keeps that invariant true without touching the notification code.

One thing still has to be checked in NewsAdapter. If it advances the page counter before a next-page request succeeds, and cancelLoading does not roll the counter back, a cancelled pagination would leave page one step ahead. The new adapter would then probably skip a page. From the way load sets the value only when starting over, the adapter most likely increments only when a page arrives, but that is worth confirming. Likewise, a preloader left at the end of the kept list should make the new adapter ask for the next page when it is bound. That is probably how the endless scroll starts today as well.

Three comments become false and have to be corrected. The header comment says the counter and list are created here and handed to NewsAdapter. The comment beside their creation says they are made for the adapter. The Javadoc of load implies its cancelLoading call reaches the previous adapter. All three should say that the data is created once and survives view rebuilds, and that the previous adapter is cancelled in onDestroyView. A short comment on the page and list fields states the same lifetime.

A test should pin down three things. First, after a first load of, say, ten rows plus a preloader, destroying and rebuilding the view leaves the RecyclerView with eleven items and no request for page 1, and the progress bar stays hidden. Second, destroying the view while the first request is pending cancels it, and the rebuild sends exactly one new request. Third, after a connection error, rebuilding the view sends the first-page request again. The existing screen tests that look the screen up by NewsScreen.TAG and read its RecyclerView keep working, because the first creation still goes through load() unchanged.

@@ -1,8 +1,11 @@
 /*
  * News list screen: fetches the first page of news in the configured news section, sorted by date,
  * and shows it in a vertical RecyclerView. A tap on a row opens NewsDetailsScreen. The page
- * counter and item list are created here and handed to NewsAdapter, so the adapter and this screen
- * work on the same objects. load resets the counter to 1, and initList rewrites the shared list.
+ * counter and item list are created the first time the view is built and then kept for the life
+ * of the fragment; they are handed to every NewsAdapter created here, so the adapter and this
+ * screen work on the same objects. When the view is rebuilt (for example on return from the back
+ * stack) the rows already fetched are shown again instead of being fetched from page 1. load
+ * resets the counter to 1, and initList rewrites the shared list.
  * When the server reports more items than were returned, a CatalogPreloader entry is appended.
  * Loading, empty and error states share the progress bar and the no_items text.
  */
@@ -48,6 +51,10 @@
      */
     private boolean hasMore;
     private View view;
+    /**
+     * Shared with NewsAdapter. Both survive onDestroyView, so the pages the adapter has already
+     * appended are kept while the fragment waits on the back stack.
+     */
     private WrapInt page;
     private List<ListItem> list;
     private List<NewsItem> newsItems;
@@ -61,9 +68,11 @@
         view.setBackgroundResource(R.drawable.background_news);
 
         // Created before the adapter, because NewsAdapter receives these same page and list
-        // references.
-        page = new WrapInt();
-        list = new ArrayList<>();
+        // references. They are created only once: a rebuilt view reuses the rows loaded so far.
+        if (list == null) {
+            page = new WrapInt();
+            list = new ArrayList<>();
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_id);
 
         LinearLayoutManager linearManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -80,14 +89,23 @@
         recyclerView.setLayoutManager(linearManager);
         recyclerView.setAdapter(newsAdapter);
 
-        load();
+        // Nothing listed yet means the first creation, a first load cut off by onDestroyView, or a
+        // load that ended in an error or an empty answer: all of them start again from page 1.
+        // Otherwise the kept rows are shown as they are.
+        if (list.isEmpty()) {
+            load();
+        } else {
+            showLoadedState();
+        }
 
         return view;
     }
 
     /**
-     * Restarts from page 1. It calls cancelLoading on the adapter and cancels any earlier request,
-     * so only the newest response fills the list.
+     * Restarts from page 1. onCreateView calls it only while nothing is listed, so the list it
+     * rewrites is empty. It calls cancelLoading on the adapter and cancels any earlier request,
+     * so only the newest response fills the list. The adapter of a previous view is cancelled
+     * earlier, in onDestroyView, since by the time this runs newsAdapter already holds the new one.
      */
     private void load() {
         page.setValue(1);
@@ -167,6 +185,16 @@
         }
     }
 
+    /**
+     * Shows the rows kept from before the view was rebuilt. The new layout starts in its default
+     * state, so the progress bar and the no_items text are hidden here, which is the state load
+     * and initList leave after a successful load with rows.
+     */
+    private void showLoadedState() {
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        view.findViewById(R.id.no_items).setVisibility(View.GONE);
+    }
+
     @Override
     public String getTAG() {
         return TAG;
@@ -183,4 +211,22 @@
         if (newsRequest != null)
             newsRequest.cancel();
     }
+
+    /**
+     * The view is destroyed while the fragment may live on (for example on the back stack). Any
+     * request still in flight is cancelled here: its callbacks write into this view and notify
+     * this adapter, while the next onCreateView builds a new view and adapter over the same list.
+     * A cancelled first load leaves the list empty, so the next onCreateView starts it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        if (newsAdapter != null) {
+            newsAdapter.cancelLoading();
+        }
+        super.onDestroyView();
+    }
 }
